The trait list adapter can report which traits are locked, as a comma-separated id string, but it cannot take that string back. A screen that is recreated, or one that wants to start from a saved selection, has to walk the trait list itself and flip each trait. There is also no single call to unlock everything. The adapter should accept the same id string it produces, lock exactly those traits, unlock the rest and redraw. It should also offer a one-step reset, so that saving and restoring a selection is a simple round trip.

The adapter keeps the list it was built with in `traits` and hands the same list to the `ArrayAdapter` constructor. Each `GenomeTrait` carries a `locked` flag. Three read-only helpers turn the locked traits into text. `getSelectedNames` joins their `id` values with commas. `getSelectedIds` joins their names. `getQuery` joins the names with spaces. Nothing in the adapter goes the other way. So the selection can be saved but not put back, and a caller has to reach into each trait to change it.

The getter names are crossed: `getSelectedNames` returns ids and `getSelectedIds` returns names. Other screens probably depend on the current behaviour, so I leave both alone. I take care to describe the new behaviour by its input format rather than by either getter's name alone. The id string is the right one to restore from. Ids should identify a trait uniquely, while two traits in different families could share a name.

I add a public method that takes the comma-joined id string. It splits on commas, trims each piece and drops empty ones, then collects the rest into a `HashSet`. It then walks `traits` and sets `locked` to whether `String.valueOf(trait.id)` is in the set. This both locks the listed traits and unlocks every other one, so the result is exactly the saved selection. Keeping earlier locks on top of it would leave state that no saved string could describe. The method returns how many traits ended up locked, which a caller can use to tell whether a saved selection still matched anything. It ends with `notifyDataSetChanged()`, which is already available from `ArrayAdapter`, so the rows rebind. The view holder probably draws its lock state from `locked` in `bind`, so that is enough to refresh the screen.

I compare through `String.valueOf` and not by parsing the pieces into numbers. `getSelectedNames` builds its text with `append(selectedTrait.id)`, so whatever type `id` has, its string form is exactly what ends up in the saved text. Comparing string forms matches that output without assuming whether `id` is an int, a long or a string. It also means a stray non-numeric piece simply matches nothing, with no parse exception.

An empty string, the value `getSelectedNames` returns when nothing is locked, has to restore to nothing locked. The split yields one empty piece, which is dropped, so the set is empty and every trait is unlocked. A null argument is treated the same way, because a missing saved value most naturally means no selection. Pieces with surrounding spaces, such as "3, 9", are trimmed so that hand-written or differently joined lists still work. If two traits share an id, both get locked, which is the only consistent reading of an id match. Ids that contain commas cannot round-trip, but `getSelectedNames` could never have produced a readable string for them either.

The reset is a second public method that simply restores from the empty string. That keeps a single code path for changing `locked` and refreshing the list, rather than a second loop that could drift from the first. I considered a version that takes a `List` of traits or ids. But the comma-joined string is the form the adapter already hands out and the form most likely to be stored in a bundle or preference, so accepting it directly is what makes the round trip simple.

For an example, take traits with ids 3, 7 and 9, where only 7 is locked. Today `getSelectedNames` returns "7", and the only way to lock 3 and 9 is to reach into the list from outside. With the new method, restoring from "3, 9" locks 3 and 9, unlocks 7 and returns 2. A following `getSelectedNames` then gives "3,9" and `getQuery` gives the two names joined by a space in list order. Restoring from "" or calling the reset leaves all three unlocked, returns 0, and `getSelectedNames` gives "".

Nothing existing changes behaviour. The constructor, `markFirstOfFamily`, the three getters and `getView` stay as they are, and the new methods only touch `locked`, never the hidden flag set by family grouping. The callers that build the adapter with "GenomeTraitActivity" or "AppstationActivity" keep compiling and behave the same. They can opt in to the new calls later. The new code needs `java.util.HashSet` and `java.util.Set`, so those imports come along. I also update the class comment and the doc comment of `getSelectedNames` so readers find the inverse operation from the getter.

A test should pin down the round trip: lock some traits, take `getSelectedNames`, unlock everything, restore from that string, and check that the same traits are locked and the count returned matches. It should also check that restoring replaces rather than merges a previous selection. Further cases are an empty string, null, whitespace around ids, and an id that matches nothing, which should leave every trait unlocked and return 0. Finally, it should check that the reset leaves `getQuery` returning an empty string.

@@ -8,10 +8,13 @@
 import com.soldenor.android.bestapps.R;
 import com.soldenor.android.bestapps.model.GenomeTrait;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Lists genome traits using one of two row layouts chosen by the type string.
+ * Lists genome traits using one of two row layouts chosen by the type string. The locked traits
+ * can be read back as a comma-separated id string and restored from the same string.
  */
 public class GenomeTraitAdapter extends ArrayAdapter<GenomeTrait> {
 
@@ -70,7 +73,7 @@
 
 	/**
 	 * Joins the id of each locked trait with commas, for example "3,7". Returns an empty string
-	 * when none are locked.
+	 * when none are locked. restoreSelection accepts this same string to lock those traits again.
 	 */
 	public String getSelectedNames() {
 		StringBuilder result = new StringBuilder();
@@ -91,6 +94,40 @@
 	}
 
 	/**
+	 * Locks exactly the traits whose id appears in the given comma-separated list, in the form
+	 * returned by getSelectedNames, and unlocks all others. Spaces around each id are ignored.
+	 * An empty or null list unlocks every trait.
+	 *
+	 * @param ids Comma-separated trait ids
+	 * @return The number of traits now locked
+	 */
+	public int restoreSelection(String ids) {
+		Set<String> wanted = new HashSet<>();
+
+		if (ids != null) {
+			for (String id : ids.split(",")) {
+				String trimmed = id.trim();
+				if (trimmed.length() > 0) {
+					wanted.add(trimmed);
+				}
+			}
+		}
+
+		int count = 0;
+		for (GenomeTrait trait : traits) {
+			// Compare with the same text getSelectedNames appends
+			trait.locked = wanted.contains(String.valueOf(trait.id));
+			if (trait.locked) {
+				count++;
+			}
+		}
+
+		// Redraw the rows so they show the new lock state
+		notifyDataSetChanged();
+		return count;
+	}
+
+	/**
 	 * Joins the name of each locked trait with commas. Returns an empty string when none are
 	 * locked.
 	 */
@@ -109,6 +146,13 @@
 		}
 
 		return "";
+	}
+
+	/**
+	 * Unlocks every trait and redraws the list.
+	 */
+	public void clearSelection() {
+		restoreSelection("");
 	}
 
 	/**
